The offline music list gives no sign of which track is currently chosen. After a tap every row is rebound, but all rows look the same, so once the list scrolls or the user looks away there is no way to tell which track the video will use. The chosen row should carry a visible state that the row layout can style. The owning screen should also be able to ask which track is chosen, and to drop the choice so that the next tap on any row loads its track again.

Today a tap on a row's use button calls updateDisplay and onPlay(-1) on the owning activity and then playMusic(i). It marks isFromItemClick and finally calls notifyDataSetChanged. playMusic compares the tapped position with mSelectedChoice. It loads the track only when they differ, and it stores the position either way. So the adapter already knows exactly which row is chosen, and it already rebinds every row after each choice. The rebind does nothing useful, though: onBindViewHolder only sets the title text and the click listener. No part of the row depends on mSelectedChoice, so the refresh cannot change anything the user sees.

The gap is therefore not missing state. The state exists; nothing turns it into something on screen. The smallest faithful fix is to let the bind step read mSelectedChoice and reflect it on the row's views. The existing notifyDataSetChanged in the click handler then starts doing real work. Because playMusic updates mSelectedChoice before that call, every row is rebound after the new choice is stored, and the highlight lands on the right row with no extra bookkeeping.

To reflect the choice I use the activated state on itemView, btnUse and tvTitle, through a small setChosen method on OfflineMusicViewHolder. I considered three other ways. Disabling btnUse on the chosen row would change behaviour, because a repeat tap still runs updateDisplay and onPlay(-1) on the activity, and I don't want to take that away. Changing the button text would need a new string resource that this file cannot add. Setting a background colour in code would override whatever the row layout defines. Activated is the state RecyclerView rows usually use for "this one is chosen". It only takes effect when the layout's drawables or colour lists define an activated state, and the row layout probably still has to gain such a selector. The adapter's job is to supply the state, and styling stays in resources. I avoid setSelected on tvTitle because that also starts a marquee when the text view is set up for one, which is a side effect nobody asked for.

A small isChosen(position) helper sits next to getItemCount so the comparison lives in one place. The bind step calls b1.setChosen(isChosen(position)). The helper compares directly with mSelectedChoice. Since -1 never equals a real bind position, the "nothing chosen" case needs no separate branch.

For the owning screen I add three read and reset methods after playMusic. getSelectedPosition returns mSelectedChoice, but it returns -1 when nothing is chosen or when the stored row is no longer inside the list. The list is the caller's own ArrayList, and the fragment keeps and may refill it, so a stale index is possible. getSelectedMusicData builds on that and returns the MusicData of the chosen row, or null. clearSelection sets mSelectedChoice back to -1 and refreshes only the previously chosen row with notifyItemChanged, when that row still exists. A full rebind is not needed to turn one highlight off.

I leave mFilename alone in clearSelection. Its comment calls it the track path of the last loaded choice. Clearing the adapter's choice does not unload anything from the activity, so that path is still the last one loaded, and resetting it to "record" would make the public field lie to anything reading it. Clearing does change one thing on purpose: because mSelectedChoice is -1 again, the next tap on any row, including the one that was chosen before, goes through the reload branch of playMusic. That is the documented meaning of -1 in the field comment, so I extend that comment to say that -1 also means no row is highlighted, and that clearSelection brings the field back to it.

A worked example with three tracks. At the start, every row binds with setChosen(false) because mSelectedChoice is -1. A tap on row 1 runs playMusic(1): 1 differs from -1, so the track loads and mSelectedChoice becomes 1. notifyDataSetChanged then rebinds, and row 1 is activated while rows 0 and 2 are not. Under the present lines the same tap leaves all three rows looking identical. A second tap on row 1 skips the reload as before, and row 1 stays highlighted. A tap on row 2 moves the highlight, because mSelectedChoice becomes 2 before the rebind.

A second example: after the tap on row 1, the screen calls clearSelection. getSelectedPosition gives 1, mSelectedChoice becomes -1, and notifyItemChanged(1) rebinds that row as not chosen. A later tap on row 1 now finds 1 different from -1 and loads the file again. Under the present lines there is no way to get back to that state short of building a new adapter. If the fragment has replaced the list contents so that it holds only one item while mSelectedChoice is still 2, getSelectedPosition returns -1 and getSelectedMusicData returns null rather than throwing. clearSelection still resets the field but sends no notification for a row that no longer exists.

Nothing changes for existing callers. The constructor, playMusic, mFilename and the click sequence keep their signatures and order. The fragment still creates the adapter with getActivity() and its list, exactly as it does now. The new methods are additions only. The activity cast in playMusic is untouched, so its documented ClassCastException behaviour stays.

The header comment describes the tap flow and says the tap "rebinds every row". It stays true, so I only add a sentence saying that the rebind marks the chosen row activated and that clearSelection drops the choice.

A test should pin down several things. After playMusic(k) and a bind of row k, the row's itemView, btnUse and tvTitle all report isActivated() true, and every other row reports false. A repeated playMusic(k) keeps the highlight. clearSelection makes getSelectedPosition return -1 and getSelectedMusicData return null, and a following playMusic(k) on the same row reaches loadFromFile again. Finally, shrinking the list below the stored index makes getSelectedPosition return -1 without an exception.

@@ -3,7 +3,8 @@
  * Activity_ShortReel_MusicList. A tap calls the activity's updateDisplay and onPlay(-1). playMusic
  * then stores the chosen MusicData, loads its file and sets the title. Finally the tap marks the
  * selection as coming from an item click and rebinds every row. mSelectedChoice remembers the last
- * position, so tapping the same row again skips reloading.
+ * position, so tapping the same row again skips reloading. The rebind marks the chosen row as
+ * activated so the row layout can style it, and clearSelection drops the choice again.
  */
 package com.brinevik.birthdayvideo4d.videomaker.shortstatusmaker.adapter_shortreel_folder;
 
@@ -32,8 +33,8 @@
      */
     public String mFilename = "record";
     /**
-     * -1 means nothing is chosen, which differs from every row position, so the first tap always
-     * loads.
+     * -1 means nothing is chosen and no row is highlighted. It differs from every row position, so
+     * the first tap always loads. clearSelection returns the field to -1.
      */
     int mSelectedChoice = -1;
 
@@ -45,6 +46,16 @@
             super(itemView);
             btnUse = itemView.findViewById(R.id.btnUse);
             tvTitle = itemView.findViewById(R.id.tvTitle);
+        }
+
+        /**
+         * Puts the row into the activated state when it holds the chosen track, so drawables and
+         * colours with an activated state can mark it.
+         */
+        public void setChosen(boolean chosen) {
+            itemView.setActivated(chosen);
+            btnUse.setActivated(chosen);
+            tvTitle.setActivated(chosen);
         }
     }
 
@@ -63,6 +74,13 @@
         return list.size();
     }
 
+    /**
+     * True when the given row is the current choice.
+     */
+    boolean isChosen(int position) {
+        return position == mSelectedChoice;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         OfflineMusicViewHolder b1 = (OfflineMusicViewHolder) holder;
@@ -70,6 +88,7 @@
         final int i = position;
         String str = list.get(position).getTrack_displayName();
         b1.tvTitle.setText(str);
+        b1.setChosen(isChosen(position));
         b1.btnUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,4 +116,35 @@
         // Stored even when unchanged; a different position next time triggers a reload.
         mSelectedChoice = position;
     }
+
+    /**
+     * Returns the row of the current choice, or -1 when nothing is chosen or the list no longer
+     * holds that row.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedChoice < 0 || mSelectedChoice >= list.size()) {
+            return -1;
+        }
+        return mSelectedChoice;
+    }
+
+    /**
+     * Returns the track of the current choice, or null when there is none.
+     */
+    public MusicData getSelectedMusicData() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Forgets the current choice and removes its highlight. The next tap on any row, including the
+     * previously chosen one, loads its track again. mFilename keeps the last loaded path.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        mSelectedChoice = -1;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
 }
